Several enums here carry a short code that is meant to be stored or sent: YesNoEnum uses "1"/"0", VStatusEnums uses "Y"/"N", and PartyLevel uses "V0" to "V3". Nothing turns such a code back into its constant, so every caller that reads one has to write its own loop. The built-in name lookup does not help, because the codes differ from the constant names ("1" is not "YES"), and it throws on unknown input. A stored code should map back to its constant in one call, with a quiet "no match" result for codes the enum does not know.

Today the only lookup helper in this group is PartyType.getDesc(String). It matches on the enum name, and it is an instance method, so a caller already needs some PartyType constant in hand to use it. The enums that actually carry a separate code offer no lookup at all. YesNoEnum has public code and msg fields with getters and setters. VStatusEnums has the same pair. PartyLevel has only the two public fields, set by its constructor. The only way to go from "1" to YES or from "N" to NOT_CERT is a hand-written scan over values().

The cause is simply that the codes are plain data fields, and the reverse direction is not supplied. For YesNoEnum and VStatusEnums, Enum.valueOf cannot stand in, because the names differ from the codes. YesNoEnum.valueOf("1") throws IllegalArgumentException, and so does VStatusEnums.valueOf("Y"). For PartyLevel the code happens to repeat the name, so valueOf("V2") works. But valueOf("V9") throws, and that ties callers to the assumption that code and name never drift apart.

I want a static fromCode(String) on each of these three enums. It should return the constant whose code field equals the argument, or null when nothing matches. A static method fits better than copying PartyType's instance-style getDesc(String). That method ignores its receiver entirely, and the file's own comment admits it gives the same answer whichever constant it runs on, so copying that shape would only repeat the awkwardness. Returning null rather than throwing suits values that come from storage or another system, where an unknown code is an expected case. Throwing would push try/catch onto every reader, which is the exact problem with valueOf. I also considered returning a default constant such as NO or NOT_CERT. I reject that because it would silently turn a bad code into a real answer.

The match is exact and case-sensitive, like PartyType.getDesc. So "y" finds nothing in VStatusEnums and "v1" finds nothing in PartyLevel. I do not want fromCode to trim or fold case. The codes are short fixed tokens, and loosening the match here would hide bad data rather than report it.

The setters matter. The header comment already warns that a setter call changes the value every caller sees. fromCode reads the code field at call time, so after YES.setCode("Y") a lookup of "1" returns null and a lookup of "Y" returns YES. I think that is the honest behaviour, given shared mutable constants, and the comments should say so rather than pretend the codes are fixed. Because setCode can put null into the field, I compare as v.code != null && v.code.equals(code). A nulled constant is then skipped instead of throwing, and a null argument simply finds nothing.

Concrete values under the new lines: YesNoEnum.fromCode("1") gives YES, fromCode("0") gives NO, and fromCode("YES") gives null, because "YES" is the msg, not the code. VStatusEnums.fromCode("N") gives NOT_CERT, while fromCode("已认证") gives null. PartyLevel.fromCode("V3") gives V3 and fromCode("V4") gives null. Under the present lines, none of these calls exists. The nearest attempt, YesNoEnum.valueOf("1"), ends in IllegalArgumentException.

Scanning values() in declaration order and returning on the first hit mirrors the loop in PartyType.getDesc. Each enum has at most four constants, so there is no reason to build a map. A map would also go stale the moment a setter changed a code. The loop stays correct after such a change, which is one more point against caching.

Nothing existing changes. Fields, getters, setters, constructors and constant order all stay as they are. The only additions are three static methods, and nothing named fromCode exists in these enums today, so no current caller can collide with them. PartyLevel gains no setters or getters; fromCode reads the public field directly, as the rest of the file already allows. I leave GenderEnum, ContactTypeEnums, DeviceStatusEnum and PasswordTypeEnums alone, because they carry only a display message, which is not a code anyone should parse. CommonBusinessEnums is also left alone: its code is private, and only one constant sets it.

Comments need to follow. The class header should mention that the three coded enums can map a code back to their constant, and that this reads the current, possibly reassigned, value. The PartyLevel field comment, which describes code, gets a line pointing at the reverse lookup. The short class doc above PartyLevel gets a sentence saying stored codes map back to a level. Each fromCode carries its own small example with exact inputs and outputs, like the doc on PartyType.getDesc.

A test should pin down a hit for every constant in each of the three enums, the null result for an unknown code, for null and for a case-variant like "y". It should also cover the setter interaction: reassign a code, check that only the new value is found, and restore the original afterwards so other tests do not see the change.

@@ -3,7 +3,9 @@
  * certification and contacts, plus a default user name. Each nested enum keeps its text in public
  * fields set by a private constructor. Most of them also expose setters, and each enum constant is
  * a single shared instance, so a setter call changes the value every caller sees for the rest of
- * the run. The main method only prints one device-status label.
+ * the run. YesNoEnum, VStatusEnums and PartyLevel can also map a stored code back to its constant;
+ * that lookup reads each code as it stands at call time, so it follows any setter change. The main
+ * method only prints one device-status label.
  */
 package hoho.cif.common.service.facade.constant;
 
@@ -74,6 +76,20 @@
 		private YesNoEnum(String code, String msg) {
 			this.code = code;
 			this.msg = msg;
+		}
+
+		/**
+		 * Returns the flag whose current code equals the given text exactly (case-sensitive), or
+		 * null when none matches. For example, fromCode("1") returns YES, while fromCode("YES") or
+		 * fromCode(null) returns null.
+		 */
+		public static YesNoEnum fromCode(String code) {
+			for (YesNoEnum v : values()) {
+				if (v.code != null && v.code.equals(code)) {
+					return v;
+				}
+			}
+			return null;
 		}
 
 		public String getCode() {
@@ -112,6 +128,8 @@
 
 	/**
 	 * 客户等级
+	 * 
+	 * A stored level code maps back to its level through fromCode.
 	 * 
 	 */
 	public static enum PartyLevel {
@@ -126,7 +144,7 @@
 
 		/**
 		 * code repeats the constant's own name (V0 to V3), and desc states the verification stage
-		 * that level stands for.
+		 * that level stands for. fromCode maps a stored code back to its level.
 		 */
 		public String code;
 		public String desc;
@@ -134,6 +152,20 @@
 		private PartyLevel(String code, String desc) {
 			this.code = code;
 			this.desc = desc;
+		}
+
+		/**
+		 * Returns the level whose current code equals the given text exactly (case-sensitive), or
+		 * null when none matches. For example, fromCode("V3") returns V3, while fromCode("v3") or
+		 * fromCode("V4") returns null.
+		 */
+		public static PartyLevel fromCode(String code) {
+			for (PartyLevel v : values()) {
+				if (v.code != null && v.code.equals(code)) {
+					return v;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -165,6 +197,20 @@
 		private VStatusEnums(String code, String msg) {
 			this.code = code;
 			this.msg = msg;
+		}
+
+		/**
+		 * Returns the status whose current code equals the given text exactly (case-sensitive), or
+		 * null when none matches. For example, fromCode("N") returns NOT_CERT, while fromCode("y")
+		 * or fromCode(null) returns null.
+		 */
+		public static VStatusEnums fromCode(String code) {
+			for (VStatusEnums v : values()) {
+				if (v.code != null && v.code.equals(code)) {
+					return v;
+				}
+			}
+			return null;
 		}
 
 		public void setCode(String code) {
